The letter strip always shows the same fixed labels: "#" followed by A to Z. There is no way for a screen to show a different set, for example a localized alphabet or a shorter strip of digits and letters. The only copy of the label text is a private string that is built once in the constructor. The strip should accept a replacement set of labels at runtime, shown top to bottom in the order given. The default strip and the letters reported to existing listeners must stay exactly as they are today.

Today the label set comes from the `alphabet` field, which is initialised to the reverse of "abcdefghijklmnopqrstuvwxyz". `buildShortcuts` then appends "#" once and walks the string one char at a time. It inflates a `fragment_shortcuts_item` for each character, upper-cases it, and inserts the view at index 0. Because every insertion goes to the top, the reversed string ends up reversed again. The strip reads "#", "A" through "Z" from top to bottom. All of this happens inside the constructor path, in the same method that wires the touch listener and adds the popup to the root layout. Nothing can change the labels later without also adding a second popup and a second listener.

That is the gap. A caller that wants a different label set has no entry point. The double reversal also makes the stored string awkward to reason about. Its order is the opposite of what is displayed, and the "#" suffix is tacked on in a separate statement whose comment depends on `buildShortcuts` running only once.

I want a public `setShortcutLabels(String)` that takes labels in display order and rebuilds only the strip. To get there I split the label-building part of `buildShortcuts` into its own method, `populateLabels`. It clears `shortcutList`, clears the cached hit areas, and appends one inflated label per character. The constructor path calls it once. The new setter calls it again. The popup and the touch listener are still created exactly once, in `buildShortcuts`.

I also store labels in display order. The default becomes "#abcdefghijklmnopqrstuvwxyz", and views are appended with `addView(view)` instead of being inserted at index 0. For the default the result is identical. Index 0 holds "#", index 1 holds "A", and index 26 holds "Z", which is what the current code produces with reversed string plus "#" plus insert-at-top. A caller passing "0123" gets "0", "1", "2", "3" from top to bottom. With the old scheme that caller would have had to pass the string reversed, which would be a confusing contract. Since the reversal exists only to cancel the insert-at-top, it and the `StringUtils` import it needed can go.

I considered keeping the reversal and having the setter reverse its argument internally. It would work, but it keeps two mirrored orders alive for no reason. It also leaves the "#" append as a special case that would have to be skipped for custom labels. Appending in order is simpler and removes both quirks.

The hit-area cache needs care. `findShortcutAt` builds `hitAreas` lazily when the list is empty and then reuses it. Each `ShortcutHit` holds a reference to a label `TextView`. After the labels are replaced, those references point at detached views, and the rectangles describe the old layout. Clearing `hitAreas` in `populateLabels` makes the next touch rebuild the rectangles against the new, laid-out children. `hitAreas` is allocated in the constructor before `buildShortcuts` runs, so `clear()` is safe on the first call. The comment in `findShortcutAt` that says later layout changes are never picked up has to be corrected. Replacing the labels now does refresh the cache, while other layout changes still do not.

The touch listener holds state too. `lastShortcut` may point at a label from the old set, and the popup may be visible if the labels are swapped mid-gesture. To reset the listener I need a reference to it, so the listener instance is kept in a field instead of being created inline. The setter hides the popup when `popupVisible` is set, clears the flag, and nulls `lastShortcut`. The first hit on the new strip then counts as a change and is reported to the listener. Without this, the popup could stay open over a strip that no longer has the label it shows.

I also want to split by code point, not by char. The current `substring(i, i + 1)` cuts a surrogate pair in half. That never matters for a–z, but a caller passing letters outside the Basic Multilingual Plane would get two broken labels. Stepping with `offsetByCodePoints(i, 1)` keeps each such character whole. For plain ASCII it gives the same one-char slices as before.

Null or empty input should be rejected rather than silently producing an empty strip that can never be hit, so the setter throws `IllegalArgumentException` in that case. Labels are still upper-cased with `toUpperCase()`, as today, so a lower-case custom set is reported in upper case. The interface Javadoc on `onShortcutSelected` currently promises only upper-case letters or "#". I'll reword it to say the listener receives the configured character in upper case, with "#" and A–Z as the default.

Existing callers are unaffected. Both activities construct the controller with the same three-argument constructor and only call `setShortcutVisibility`. Their `onShortcutSelected` handlers keep receiving "#" and "A" to "Z", because the default string and the resulting display order are unchanged. `setShortcutVisibility` is untouched, so calling the new setter while the strip is invisible just rebuilds it in place. It appears with the new labels the next time it is shown.

One edge case is calling the setter before the first touch. The hit-area list is simply still empty and is built on the first touch as before. Another is calling it between gestures: the popup is already hidden and `lastShortcut` is already null after ACTION_UP, so the reset is a no-op. A third is calling it mid-gesture. The next ACTION_MOVE finds the list empty, rebuilds rectangles from the new children (laid out by then, at least in the normal case), and shows the popup again on a hit.

A test should pin down a few things. With no call, the strip has 27 children reading "#", "A" … "Z", and a touch on the top row reports "#". After `setShortcutLabels("abc")` the strip has three children "A", "B", "C" in that order, and a touch on the first row reports "A" rather than any stale label. Null and "" must throw. A string containing a surrogate pair must yield one label for it, not two.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class SidebarShortcutController
 {
     private RelativeLayout rootLayout;
@@ -48,13 +46,14 @@
     private List<ShortcutHit> hitAreas;
 
     /**
-     * Reversed here because the labels are later inserted at index 0, which reverses the order
-     * again.
-     */
-    private String alphabet = StringUtils.reverse("abcdefghijklmnopqrstuvwxyz");
+     * Labels shown in the strip, one character each, in top to bottom order. Replaced by
+     * setShortcutLabels.
+     */
+    private String alphabet = "#abcdefghijklmnopqrstuvwxyz";
     private TextView currentItemText;
 
     private OnShortcutSelectedListener listener;
+    private ShortcutTouchListener touchListener;
     private int animationDuration = 150;
     /**
      * Replaced with a dimension resource in the constructor before any animation runs.
@@ -84,26 +83,10 @@
         shortcutContainer = (LinearLayout) activity.findViewById(R.id.shortcut_container);
         shortcutList = (LinearLayout) shortcutContainer.findViewById(R.id.shortcut_inner_border);
 
-        shortcutList.removeAllViews();
-
-        // Gives 27 labels, "z" through "a" followed by "#". buildShortcuts runs only from the
-        // constructor, so the "#" is appended once.
-        alphabet += "#";
-
-        for (int i = 0; i < alphabet.length(); i++)
-        {
-            String shortcutLabel = alphabet.substring(i, i + 1);
-
-            View view = inflater.inflate(R.layout.fragment_shortcuts_item, null, false);
-            TextView labelText = (TextView) view.findViewById(R.id.shortcut);
-            labelText.setText(shortcutLabel.toUpperCase());
-
-            // Each label is inserted at the top. Adding "z", then "y", and so on through "a" and
-            // finally "#" leaves the list reading "#", "A" through "Z" from top to bottom.
-            shortcutList.addView(view, 0);
-        }
-
-        shortcutContainer.setOnTouchListener(new ShortcutTouchListener());
+        populateLabels(inflater);
+
+        touchListener = new ShortcutTouchListener();
+        shortcutContainer.setOnTouchListener(touchListener);
 
         shortcutContainer.setVisibility(View.INVISIBLE);
 
@@ -130,6 +113,53 @@
         else
             params.addRule(RelativeLayout.LEFT_OF, anchorId);
         return params;
+    }
+
+    private void populateLabels(LayoutInflater inflater)
+    {
+        shortcutList.removeAllViews();
+        // The cached rectangles belong to the previous labels, so they are rebuilt on the next
+        // touch.
+        hitAreas.clear();
+
+        int i = 0;
+        while (i < alphabet.length())
+        {
+            // Stepping by code point keeps characters outside the BMP in one label.
+            int end = alphabet.offsetByCodePoints(i, 1);
+            String shortcutLabel = alphabet.substring(i, end);
+
+            View view = inflater.inflate(R.layout.fragment_shortcuts_item, null, false);
+            TextView labelText = (TextView) view.findViewById(R.id.shortcut);
+            labelText.setText(shortcutLabel.toUpperCase());
+
+            // Labels are appended, so the list reads in the same order as alphabet. The default
+            // gives "#", "A" through "Z" from top to bottom.
+            shortcutList.addView(view);
+            i = end;
+        }
+    }
+
+    /**
+     * Replaces the labels in the strip, one per character, in top to bottom order. The default is
+     * "#" followed by "a" through "z". Labels are shown and reported in upper case.
+     */
+    public void setShortcutLabels(String labels)
+    {
+        if (labels == null || labels.length() == 0)
+            throw new IllegalArgumentException("labels must not be empty");
+
+        alphabet = labels;
+
+        // A gesture in progress must not keep the popup open or hold on to a removed label.
+        if (popupVisible)
+        {
+            hidePopup();
+            popupVisible = false;
+        }
+        touchListener.lastShortcut = null;
+
+        populateLabels(LayoutInflater.from(activity));
     }
 
     public void setShortcutVisibility(int visibility)
@@ -198,7 +228,8 @@
         if ((hitAreas == null) || (hitAreas.size() == 0))
         {
             // The rectangles need laid-out child sizes, so they are built on the first touch and
-            // then reused. Later changes to the layout are not picked up.
+            // then reused until the labels are replaced. Other later changes to the layout are
+            // not picked up.
             for (int i = 0; i < shortcutList.getChildCount(); i++)
             {
                 Rect hitRect = new Rect();
@@ -336,7 +367,8 @@
     public interface OnShortcutSelectedListener
     {
         /**
-         * Receives the label's displayed text, which is upper case, or "#".
+         * Receives the label's displayed text, which is the configured character in upper case,
+         * "#" and "A" through "Z" by default.
          */
         void onShortcutSelected(String shortcutLabel);
     }
